The domain/workgroup association builds one SQL query per evaluation, and it goes wrong at both ends. With ten or more added and changed systems it drops the WHERE clause and reads the whole Windows network ID table, then throws away most rows in Java. On large installations that means every small batch of changes scans thousands of rows. With no added or changed systems at all it sends an empty IN list, which the database rejects and which gets logged as a query error.

Evaluation should read only the rows of the systems being evaluated, however many there are. An evaluation with nothing to do should finish quietly without touching the database.

Today evaluateNewAndChangedObjects picks the table and column names and then decides how to filter. If add_set.Length() + chg_set.Length() is below 10, it appends " WHERE ((MANAGED_OBJ_ID) IN (...))" with every added and changed ID. Otherwise it appends nothing and selects every row of the table. The while loop then skips rows whose ID is in neither set by calling add_set.Find and chg_set.Find. That explains the comment "Needed when the query had no WHERE clause".

The threshold of 10 is the heart of the problem. Up to nine IDs, the database does the filtering. From ten upward, the database returns every Windows system it knows about. Each row then costs two Find lookups and a getInt just to be dropped. Ten changed systems and ten thousand changed systems both read the full table. For a discovery sweep that touches a dozen machines on a large server, almost all of that work is wasted.

The low end is broken too. When both sets are empty, 0 is below 10, so the IN branch runs, but neither loop appends a value. The query ends in "IN ())", which no SQL dialect accepts. The executeQuery call throws, the SQLException catch logs "TWGDomainAssociation: Query error", and a connection is taken from the pool and returned for nothing.

I want the filtering to stay in the database for every set size. The obvious step is to drop the threshold and always build an IN list. One unbounded IN list is a risk, though, because databases limit how long a statement or an IN list may be. So the IDs go into batches of at most a fixed size. I add a private constant MAX_IDS_PER_QUERY of 100. It is small enough for any backend the engine is likely to run on, and large enough that typical evaluations need a single query.

To build the batches, I first gather every ID into one int array. Adds come first and then changes, the same order the old IN list used. If the array is empty the method returns right after the root relationship is found or created. That is before any connection is taken, so the empty-list SQL error cannot happen. That early return does not skip any link removal, because removal only iterates chg_set, which is empty in that case.

The SELECT text shared by all batches is built once. It ends with " WHERE ((", the real MOID column, and ") IN (". A small static helper, buildBatchQuery, takes this prefix, the ID array and a start index. It appends up to MAX_IDS_PER_QUERY values separated by commas and closes with "))". The comma rule becomes simpler than the old did_one flag: a comma goes before every value whose index is past the batch start.

I considered wrapping the whole row-processing body in an outer for loop over batches, or moving it into its own method. Both would shift or reindent the entire domain and workgroup logic without changing it. Instead, the while loop gets a new head. When rs.next() returns false and IDs remain, the loop closes the exhausted result set, swallowing close errors as the finally block already does. It then builds and runs the next batch on the same Statement, advances next_start, and continues. When no IDs remain, it breaks. The rest of the loop body, including the DOM: and WG: relationship handling, stays as it is.

Ordering matters for changed systems. Today, rel.removeAllLinksToManagedObject runs for each changed system after the query has run successfully and before any row is read. If executeQuery fails, the old links survive. I keep that. The first batch still runs before the removal loop, and the removal loop still runs exactly once before the first rs.next(). A failure in the first query leaves every existing link in place, as it does now.

A failure in a later batch is different. Link removal has already happened by then, and the rows from earlier batches have been re-added. The changed systems in the failed batch and any later ones lose their links until the next evaluation. The whole-table query had a similar window, since an SQLException during rs.next() also left the evaluation half done. I update the comment above the catch blocks to say that links from rows and batches read before the error remain and that later batches are not queried.

A null result set is handled the same way for every batch. Today a null rs after the single query makes the method return. If a later batch yields null, the loop breaks, which also ends the evaluation. Calling rs.next() on null is not possible. The finally block still closes whatever rs holds at the end, closes the statement, and returns the connection to the database it came from.

Two examples. With adds 5 and 7 and change 9, the present code builds "SELECT MANAGED_OBJ_ID,COMPUTER_NAME,DOMAIN,WORKGROUP FROM TWG_WINDOWS_NETWORK_ID WHERE ((MANAGED_OBJ_ID) IN (5,7,9))" under the default names. The new code builds the same text in one batch, so small evaluations behave exactly as before. With 250 IDs, the present code sends the SELECT with no WHERE clause and filters every row of the table in Java. The new code sends three queries, with 100, 100 and 50 IDs, and reads only those systems' rows.

An ID present in both sets appears twice across the IN lists, as it already does today. AddDownLink probably tolerates a repeated link, since the current IN-list path already relies on that. The Find check inside the loop is no longer needed for correctness, because every query lists only these IDs. It stays as a cheap guard against rows outside both sets, and I rewrite its comment to say so. I also add a debug trace for each follow-up batch, through the TWGRas.debug call the method already uses, so long evaluations can be followed in the log.

Callers see no API change. initializeDefault is untouched, the method signature stays the same, and the relationship IDs and labels are built as before. What changes is the SQL sent to the database and the missing error log when nothing was added or changed. The method's doc comment gains a sentence saying that only the evaluated systems' rows are read, in batches.

A test should cover the following. Empty add and change sets must open no connection and log no error. Fewer than 100 IDs must give a single query whose IN list matches the old one. Exactly 100 IDs must give one query, and 101 must give two, with 100 and 1 IDs. A changed system whose domain moved must end up linked only to its new DOM: relationship even when its row arrives in the second batch. Finally, a failure in the first query must leave existing links untouched.

@@ -38,6 +38,12 @@
 	final static String DEFAULT_DOMAIN_ASSOC_NLS_BUNDLE =
 		"com.syrerio.twg.engine.EngineNLS";
 
+	/**
+	 * Most managed object IDs placed in one IN list. Larger add and change sets
+	 * are read with several queries of at most this many IDs each.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 100;
+
 	public TWGDomainAssociation() {}
 
 	/**
@@ -57,6 +63,7 @@
 	/**
 	 * Groups added and changed systems under one root relationship, with one child per domain (ID
 	 * "DOM:" + name) and one per workgroup ("WG:" + name), read from the Windows network ID table.
+	 * Only the rows of the added and changed systems are read, MAX_IDS_PER_QUERY IDs per query.
 	 */
 	public void evaluateNewAndChangedObjects(TWGRelationshipSet rel,
 		IntValueSet add_set, IntValueSet chg_set,
@@ -89,6 +96,24 @@
 		domainColumn = "DOMAIN";
 		workgroupColumn = "WORKGROUP";
 
+		// Every ID to look up, adds first and then changes, in the order the
+		// IN lists are built.
+		int id_count = add_set.Length() + chg_set.Length();
+		int[] ids = new int[id_count];
+
+		for(int i = 0; i < add_set.Length(); i++) {
+			ids[i] = add_set.GetValue(i);
+		}
+
+		for(int i = 0; i < chg_set.Length(); i++) {
+			ids[add_set.Length() + i] = chg_set.GetValue(i);
+		}
+
+		// Nothing was added or changed, so there is no row to read.
+		if(id_count == 0) {
+			return;
+		}
+
 		// Grab the ResultSet for TWG_WINDOWS_NETWORK_ID table
 		TWGDatabase database = null;
 		TWGDbConnection conn = null;
@@ -124,57 +149,33 @@
 
 			TWGRas.debug(2L, "TWGWindowsNetworkIdTable name is " + windowsNetworkIdTable + " and the Column name is " + moidColumn);
 
-			StringBuffer query = new StringBuffer();
-
-			query.append("SELECT ");
-			query.append(moidColumn);
-			query.append(",");
-			query.append(computerNameColumn);
-			query.append(",");
-			query.append(domainColumn);
-			query.append(",");
-			query.append(workgroupColumn);
-			query.append(" FROM ");
-			query.append(windowsNetworkIdTableName);
-
-			// With fewer than 10 IDs the rows are restricted by an IN list. For example, adds 5,7
-			// and change 9 give "WHERE ((MANAGED_OBJ_ID) IN (5,7,9))". Otherwise the whole table
-			// is read and filtered row by row below.
-			if(add_set.Length() + chg_set.Length() < 10) {
-				query.append(" WHERE ((");
-				query.append(moidColumn);
-				query.append(") IN (");
-
-				// A comma goes before every value but the first, across both sets.
-				boolean did_one = false;
-
-				for(int i = 0; i < add_set.Length(); i++) {
-					if(did_one) {
-						query.append(",");
-					}
-					else {
-						did_one = true;
-					}
-
-					query.append(add_set.GetValue(i));
-				}
-
-				for(int i = 0; i < chg_set.Length(); i++) {
-					if(did_one) {
-						query.append(",");
-					}
-					else {
-						did_one = true;
-					}
-
-					query.append(chg_set.GetValue(i));
-				}
-
-				query.append("))");
-			}
-
-			// Create the query
-			String sqlquery = query.toString();
+			// Every query reads only listed IDs. The shared part ends with the
+			// opening of the IN list, which each batch completes. For example,
+			// adds 5,7 and change 9 give one query ending in
+			// "WHERE ((MANAGED_OBJ_ID) IN (5,7,9))"; 250 IDs give three queries
+			// of 100, 100 and 50 IDs.
+			StringBuffer select = new StringBuffer();
+
+			select.append("SELECT ");
+			select.append(moidColumn);
+			select.append(",");
+			select.append(computerNameColumn);
+			select.append(",");
+			select.append(domainColumn);
+			select.append(",");
+			select.append(workgroupColumn);
+			select.append(" FROM ");
+			select.append(windowsNetworkIdTableName);
+			select.append(" WHERE ((");
+			select.append(moidColumn);
+			select.append(") IN (");
+
+			String select_prefix = select.toString();
+
+			// Create the query for the first batch of IDs
+			String sqlquery = buildBatchQuery(select_prefix, ids, 0);
+			// Index of the first ID not yet queried.
+			int next_start = Math.min(MAX_IDS_PER_QUERY, id_count);
 			database = windowsNetworkIdTable.getDatabase();
 			// Final copy so the anonymous action can capture it.
 			final TWGDatabase db = database;
@@ -218,10 +219,38 @@
 
 			// For every Windows computer, evaluate whether or not
 			// to put it in one of the domain or the workgroup relationships.
-			while(rs.next()) {
+			// When a batch runs out of rows, the next batch of IDs is queried
+			// until every ID has been read.
+			while(true) {
+				if(!rs.next()) {
+					if(next_start >= id_count) {
+						break;
+					}
+
+					try {
+						rs.close();
+					} catch(SQLException sqlex) {}
+
+					rs = null;
+					sqlquery = buildBatchQuery(select_prefix, ids, next_start);
+					next_start = Math.min(next_start + MAX_IDS_PER_QUERY, id_count);
+
+					TWGRas.debug(2L, "TWGDomainAssociation: querying IDs up to " + next_start + " of " + id_count);
+
+					rs = stmt.executeQuery(sqlquery);
+
+					// As with the first batch, no ResultSet ends the evaluation.
+					if(rs == null) {
+						break;
+					}
+
+					continue;
+				}
+
 				int obj_id = rs.getInt(1); // column ID of MOID
 
-				// Needed when the query had no WHERE clause; rows outside both sets are skipped.
+				// Every query lists only these IDs; the check still guards against
+				// rows outside both sets.
 				if((add_set.Find(obj_id) == -1) &&
 					(chg_set.Find(obj_id) == -1)) {
 					continue;
@@ -304,8 +333,8 @@
 				}
 			}  // While there are rows from query.
 		} catch(PrivilegedActionException pax) {
-			// Failures are logged and the method returns without rethrowing; links added before
-			// the error remain.
+			// Failures are logged and the method returns without rethrowing; links added from
+			// rows and batches read before the error remain, and later batches are not queried.
 			String err = "TWGDomainAssociation: privileged action error";
 			TWGRas.error(4L, err, pax.getException());
 		} catch(TWGDbException dbx) {
@@ -345,6 +374,28 @@
 	}
 
 	/**
+	 * Builds the query for the IDs from start on, at most MAX_IDS_PER_QUERY of them, as
+	 * select_prefix followed by the IN list values and its closing, e.g. "... IN (5,7,9))".
+	 */
+	private static String buildBatchQuery(String select_prefix, int[] ids, int start) {
+		int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+		StringBuffer query = new StringBuffer(select_prefix);
+
+		// A comma goes before every value but the first of the batch.
+		for(int i = start; i < end; i++) {
+			if(i > start) {
+				query.append(",");
+			}
+
+			query.append(ids[i]);
+		}
+
+		query.append("))");
+
+		return(query.toString());
+	}
+
+	/**
 	 * Display name is a localized template from the engine bundle with the label as {0}; if the
 	 * template is missing, the bare label is shown.
 	 */
